The avatar picker cannot show the avatars in their natural order. The only way to list the available names is the table's own key set. Its iteration order follows the map's internal layout, not the icon numbers, so icon_1 to icon_72 appear scrambled. Sorting the names as plain strings does not help either, because icon_10 then comes before icon_2.

Please add a way to get the avatar names ordered by icon number, icon_1 first. It should always match what the lookup can resolve. The existing key set and lookup must behave exactly as they do now.

The class keeps one static `ArrayMap` from names such as icon_1 … icon_72 to drawable IDs. It fills the map in a static block and offers two entry points. `getAvatarResID` resolves a name and falls back to `avatar_default`. `getAvatarKeys` hands out the map's live key view. The javadoc on `getAvatarKeys` already says that iteration follows ArrayMap's internal layout and is not guaranteed to follow the icon numbers. The picker activity turns exactly that set into an array with `toArray`, so whatever order the map happens to use becomes the order on screen. The weakness is acknowledged in the file itself, and nothing here offers a way round it.

The obvious workaround a caller would reach for is sorting the strings. That is wrong for these keys because they carry no zero padding, which the field comment stresses. Take "icon_9" against "icon_10". `String.compareTo` looks at the sixth character, '9' against '1', and puts icon_10 first. Read as numbers the comparison is 9 against 10, and icon_9 belongs first. So the order has to come from the number after the prefix. That knowledge lives naturally in this class, which owns the naming scheme, and not in each caller.

I considered changing the map itself: swapping `ArrayMap` for an insertion-ordered map, or registering every entry through a helper that also appends to a list. Either would touch the construction of all seventy-two entries or the type of a field other code may lean on. The first also changes what `getAvatarKeys` iterates today, and the task says that must stay. A second, precomputed list has its own trap. `getAvatarKeys` returns the real key view, so a key removed through it would vanish from the lookup but linger in a cached list. The picker would then offer a name that resolves to the default.

So the new method builds a fresh `ArrayList` from `mAvatarMap.keySet()` on each call and sorts it with `Collections.sort`. With seventy-two short strings the cost is negligible. The result always reflects what `getAvatarResID` can actually resolve at that moment. Because it is a copy, a caller can reorder or trim it without touching the table. That is the opposite of the key view, and I say so in the javadoc of both methods.

The ordering lives in a static `Comparator<String>` field next to the map, backed by a small private helper. The helper strips an `AVATAR_KEY_PREFIX` of "icon_" and parses the rest with `Integer.parseInt`. I write the comparator as an anonymous class with an explicit ternary on the two numbers. That avoids lambdas and `Integer.compare`, which may not be available on older targets the support library still serves. The diamond on `ArrayList` is fine because the map declaration already uses it. The new imports `ArrayList`, `Collections`, `Comparator` and `List` join the existing `java.util` ones in alphabetical order.

Edge cases sit in the helper. A key without the prefix, or with text after it that does not parse, such as "icon_x", gets `Integer.MAX_VALUE`. Such keys sort after every numbered one, and ties, whether between two unnumbered keys or two keys with the same number, fall back to plain string order. The ordering is therefore total and stable for any contents of the map, even though today every key is numbered. `parseInt` would accept "icon_+5" or "icon_-1". No such key exists, and the field comment fixes the format as plain digits, so I do not guard further. Static initialisation order is safe because the comparator is only created at load and used later, and it calls a static method rather than reading state that might be unset.

Here are two examples under the present lines. `getAvatarKeys()` yields the seventy-two names in the map's internal order. A caller that sorts them as strings sees icon_1, icon_10, icon_11, … icon_19, icon_2, icon_20, and so on. Under the new lines, the new method returns icon_1, icon_2, … icon_9, icon_10, … icon_72, seventy-two entries in all. `getAvatarResID("icon_72")` still gives `avatar_72`, and `getAvatarResID("icon_73")` still gives `avatar_default`. That path is untouched.

Nothing else changes behaviour. `getAvatarKeys` keeps its signature, its return of the live view and its iteration order. The picker line that calls `toArray` on it compiles and gets the same array as before, and the image view's call to `getAvatarResID` is unaffected. Switching the picker to the ordered list is a separate step in the activity. The comments need mending, though. The class header says the key set is what callers use to list names, and the static block's note about adding an avatar mentions only `getAvatarKeys`. Both should name the ordered list as well. The note should also say that a new entry must follow the prefix-and-number form to land in the right place.

A test should pin down a few things. The ordered list has the same size as `getAvatarKeys()`, and it contains the same elements. Its first element is icon_1 and its last is icon_72. icon_9 appears immediately before icon_10. Two calls return equal but distinct list objects. Clearing a returned list leaves `getAvatarResID("icon_1")` returning `avatar_1`. Run against the comparator directly, "icon_x" sorts after "icon_72", and equal numbers fall back to string order.

That keeps the change to one purpose, a number-ordered listing of the existing names, spread over the header comment, the imports, the comparator beside the map, the static block note, and the two methods at the end.

@@ -2,7 +2,7 @@
  * Holds a fixed table from avatar icon names to drawable resource IDs, filled once when the class
  * loads. It resolves a name to its drawable and gives a default for anything unknown. The key set
  * is exposed so callers can list the available names, which keeps that list and the lookup in
- * step.
+ * step, and the same names can also be had sorted by icon number for display.
  */
 package com.fentera.comi.ui;
 
@@ -11,6 +11,10 @@
 import com.fentera.comi.toolbox.TextTool;
 import com.fentera.ui.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +26,25 @@
      * is written only in the static block below.
      */
     private static final Map<String, Integer> mAvatarMap = new ArrayMap<>();
+
+    private static final String AVATAR_KEY_PREFIX = "icon_";
+
+    /**
+     * Orders avatar names by the number after the icon_ prefix, so icon_9 comes before icon_10.
+     * Names without a readable number sort after all numbered ones; ties fall back to string order.
+     */
+    private static final Comparator<String> AVATAR_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            int lhsNumber = avatarNumber(lhs);
+            int rhsNumber = avatarNumber(rhs);
+            if (lhsNumber != rhsNumber) {
+                return lhsNumber < rhsNumber ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
+
     static {
         mAvatarMap.put("icon_1", R.drawable.avatar_1);
         mAvatarMap.put("icon_2", R.drawable.avatar_2);
@@ -95,8 +118,9 @@
         mAvatarMap.put("icon_70", R.drawable.avatar_70);
         mAvatarMap.put("icon_71", R.drawable.avatar_71);
         // Adding an avatar needs both a drawable and an entry here. Without the entry,
-        // getAvatarResID keeps returning the default for that name and getAvatarKeys never offers
-        // it.
+        // getAvatarResID keeps returning the default for that name and neither getAvatarKeys nor
+        // getOrderedAvatarKeys offers it. Keep the icon_<number> form so the entry sorts into its
+        // place in getOrderedAvatarKeys.
         mAvatarMap.put("icon_72", R.drawable.avatar_72);
 
     }
@@ -119,9 +143,31 @@
     /**
      * Returns the map's own key view, not a copy, so removing a key through it also drops that
      * entry from the lookup table. Iteration follows ArrayMap's internal layout and is not
-     * guaranteed to follow the icon numbers.
+     * guaranteed to follow the icon numbers; use getOrderedAvatarKeys when the order matters.
      */
     public static Set<String> getAvatarKeys() {
         return mAvatarMap.keySet();
     }
+
+    /**
+     * Returns the avatar names sorted by icon number, icon_1 first. The list is a fresh copy built
+     * from the table on each call, so it always matches what getAvatarResID can resolve, and
+     * callers may reorder or trim it without touching the lookup.
+     */
+    public static List<String> getOrderedAvatarKeys() {
+        List<String> keys = new ArrayList<>(mAvatarMap.keySet());
+        Collections.sort(keys, AVATAR_KEY_ORDER);
+        return keys;
+    }
+
+    private static int avatarNumber(String key) {
+        if (key.startsWith(AVATAR_KEY_PREFIX)) {
+            try {
+                return Integer.parseInt(key.substring(AVATAR_KEY_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Not a number after the prefix; treat the key as unnumbered.
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
